The syllabus screen dead-ends whenever loading does not go perfectly. If a network or server error occurs, or a reply cannot be parsed, the progress dialog closes and the user sees a blank list with no explanation. When the device is offline the user gets an alert, but the only way to try again is to leave the screen and come back. A successful reply with no entries also looks exactly like a failure. Every failure should tell the user what happened and offer an immediate retry, and an empty syllabus should be explained as empty.

Today the fragment makes one load attempt, from `onCreateView`. When `profsession.isNetworkAvailable()` is true it calls `getsyllabusdetails()`. Otherwise it calls `Helper.customalert("Please check your internet connection.", getActivity())` and returns the view with nothing in the list. The request path has three outcomes besides the happy one, and two of them are silent. `onErrorResponse` only calls `pd.dismiss()`. The `catch (Exception ex)` around parsing also only calls `pd.dismiss()`, and its comment even says that no alert is shown. Only a status other than "1" reaches the user, through `Helper.customalert(message, getActivity())`.

So the weakness is not a missing guard but a missing flow. The screen has no way to load a second time. Because nothing else in this class calls `getsyllabusdetails()`, a failed attempt always leaves a blank screen that the user has no way to recover from here. The notice layout this fragment reuses supplies only a progress bar and a RecyclerView, so there is no button to press either.

Take a concrete case. The device is offline when the user opens the syllabus. Today the alert says "Please check your internet connection." The user reconnects, dismisses the alert and still sees an empty list; they have to navigate away and back, probably through `changeFragment(new FragmentSyllabus())` from the home page or the main activity, so that a fresh instance runs `onCreateView` again. In the new flow the same text appears in a prompt with Retry and Cancel. Retry checks the connection again and starts the request. If the device is still offline, the same prompt comes back.

A second case is a reply whose entries lack "update_date". Each `getString` call on a missing key throws, so control jumps to the catch. Today the user sees the dialog disappear and nothing else. In the new flow the catch still dismisses the dialog, which is harmless if it was already dismissed in `onResponse`. It then offers "The syllabus could not be read. Please try again." with Retry. A timeout or a 500 that reaches `onErrorResponse` offers "The syllabus could not be loaded. Please check your connection and try again." in the same prompt.

The third gap is the empty reply: status "1" with `syllabuslist` as an empty array. The loop runs zero times, an adapter over an empty list is set, and the screen is blank, which looks the same as the failures above. The new code still sets that empty adapter, so any earlier rows are cleared as before. Right after `setAdapter`, it shows "No syllabus has been shared for your class yet." through the existing `Helper.customalert`. That case is not a failure, so no retry is offered.

For the retry prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I do not route it through `Helper.customalert`. That helper's only known form takes a message and an activity, and it probably shows a plain confirmation. I cannot attach a "try again" action to it without changing a class other fragments share. The platform dialog needs no new dependency, only two imports. It also keeps the existing helper exactly as it is for the server-message path and the new empty-list note.

I considered a pull-to-refresh gesture, since that is the usual way to reload a list. That would need a SwipeRefreshLayout in the layout, and this fragment inflates `R.layout.fragmentnotice`, which the notice screen also uses. Changing that layout would reach beyond this screen. I also considered using `progressBar1`, which is looked up but never used. It has nothing to do with recovering from failure, so I leave it alone.

The structure is a small `loadSyllabus()` method that holds the network check that now sits inline in `onCreateView`. `onCreateView` calls it, and so does the Retry button. The offline branch does not repeat anywhere, and a retry after reconnecting follows exactly the path a fresh open would take. `getsyllabusdetails()` stays as it is apart from its failure branches. Each retry still builds a new URL with a fresh `getTimestamp()`, still removes the cached entry and still shows its own progress dialog.

`showRetryDialog(String)` keeps the open prompt in a field. A second failure then replaces the first prompt rather than stacking another on top. A companion `dismissRetryDialog()` closes it if it is showing and clears the field. I also override `onDestroyView` to call `dismissRetryDialog()`. Without that, a prompt left open when the user moves to another screen would outlive the view it is meant to reload, and pressing Retry there would start a load for a list that no longer exists.

A Volley reply can arrive after the user has already left this screen, and the new failure paths now build a dialog from `getActivity()`. So `showRetryDialog` returns early when the fragment is no longer added. This check belongs to the new prompt itself: without it, the new code would crash on a late error where the old code did nothing. I do not add such checks to the paths I leave alone.

The edge cases are mostly about what stays put. For a status other than "1", the server's message is still shown through `Helper.customalert` and the earlier adapter is kept. On a failed reload, the earlier list also stays in place, because neither the catch nor `onErrorResponse` touches `rviewdownline`. Cancel only closes the prompt, so a user who already has rows can dismiss a failed refresh and keep reading. The offline text is unchanged character for character; only the dialog that carries it changes. The request URL, its parameters and the header are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The file's header says only that other statuses show an alert; it should also describe the retry prompt and the empty-list note. The comment on the old offline branch says the list "stays empty apart from the alert". The catch comment says no alert is shown, and the `onErrorResponse` comment says no message is shown. Each of these now describes the retry prompt instead. The new field gets a comment explaining why it is kept.

A test, probably alongside the existing shell test that already lists this fragment class, should pin down several things. Starting offline shows a dialog with the connection message and a Retry button. Pressing Retry once the network is available queues a request. An error response produces the load-failure prompt rather than a silent blank screen. A status "1" reply with an empty array sets an empty adapter and shows the empty-list message. A reply with status "0" still shows only the server's message. Destroying the view with a prompt open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Loads the syllabus list for the stored group, class and section and shows it in a vertical
  * RecyclerView. onCreateView sets the toolbar title and, when online, starts a single GET request
  * through the shared Volley queue. On status "1" each entry of "syllabuslist" becomes a map of
- * five values, and a new RecyclerviewAdapterSyllabus is set. Any other status shows the server's
- * message in an alert.
+ * five values, and a new RecyclerviewAdapterSyllabus is set; an empty list is explained in an
+ * alert. Any other status shows the server's message in an alert. Being offline, a network error
+ * or an unreadable reply opens a prompt whose Retry button starts a new load.
  */
 package com.valvotra.mydigischool.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
     ProgressBar progressBar1;
     RecyclerView rviewdownline;
     ArrayList<HashMap<String, String>> arrsyllabus;
+    // The open retry prompt, if any, so a new failure replaces it rather than stacking a second one.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +67,65 @@
         // The shared page counter is set back to "1" each time this view is created.
         Helper.currentpage = "1";
         ((TextView) getActivity().findViewById(R.id.txttitle)).setText("Syllabus");
-        // When offline, no request is made and the list stays empty apart from the alert.
+        loadSyllabus();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it reloads, so it is closed here.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load when online. When offline, no request is made and the user is offered a
+     * retry, which checks the connection again before loading.
+     */
+    private void loadSyllabus() {
         if (profsession.isNetworkAvailable()) {
             getsyllabusdetails();
         } else {
-            Helper.customalert("Please check your internet connection.", getActivity());
+            showRetryDialog("Please check your internet connection.");
         }
-        return view;
+    }
+
+    /**
+     * Shows a failure message with a Retry button that starts a new load and a Cancel button
+     * that leaves the current list as it is. Only one such prompt is open at a time.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left this screen; there is then nothing to prompt.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Syllabus")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSyllabus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -133,22 +190,30 @@
                                     RecyclerviewAdapterSyllabus rcAdapter = new RecyclerviewAdapterSyllabus(getActivity(), arrsyllabus);
                                     rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                     rviewdownline.setAdapter(rcAdapter);
+                                    // An empty list is valid but would leave a blank screen, so it
+                                    // is explained rather than offered for retry.
+                                    if (arrsyllabus.isEmpty()) {
+                                        Helper.customalert("No syllabus has been shared for your class yet.", getActivity());
+                                    }
                                 } else {
                                     Helper.customalert(message, getActivity());
                                 }
                             }
                         } catch (Exception ex) {
                             // A parse failure closes the dialog a second time, which has no
-                            // effect, and no alert is shown.
+                            // effect, and offers a retry; any earlier list stays in place.
                             pd.dismiss();
+                            showRetryDialog("The syllabus could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes and no message is shown.
+                // On a network or server error the dialog closes and a retry is offered; any
+                // earlier list stays in place.
                 pd.dismiss();
+                showRetryDialog("The syllabus could not be loaded. Please check your connection and try again.");
             }
         }) {
 
